When a permission has been refused with "don't ask again", or the system has stopped asking on its own, every later request is refused silently. The system shows no dialog, the caller gets onFail, and the user cannot tell how to turn the feature on. For requests that come with an explanation title, the user should be offered a way to the app's settings page after such a refusal, so the permission can be granted there. The callback should still report the refusal. Untitled requests should behave exactly as they do today.

Today `permission` wraps the caller's `CallBack` in a `PermissionListener` whose `onDenied` simply calls `callBack.onFail()`. When a title is given and something is still missing, an explanation dialog comes first. Its "取消" button feeds `listener.onDenied(denied(activity, permissions))`, and its "确定" button calls `request`, which sends the missing permissions to `ActivityCompat.requestPermissions`. The answer comes back through `onRequestPermissionsResult`. There the denied entries are collected from `grantResults` and handed to `listener.onDenied`.

The gap is the permanent refusal. After "don't ask again", or after repeated refusals on newer Android versions, `requestPermissions` no longer shows anything. The result arrives at once with every entry not granted. The code cannot tell this apart from an ordinary refusal and just calls `onFail`. HomeFragment asks for `ACCESS_COARSE_LOCATION` this way and probably passes a title. In that case the user sees our explanation, taps "确定", and nothing at all happens. The only place left to grant the permission is the app's settings page, and nothing points there.

I want to detect the case and offer the settings page, but only for titled requests. The title is already the file's signal that the caller wants dialogs shown on its behalf. QuestionWriteFragment, InvitationActivity and PhotoSelect all pass "" and must keep getting a silent `onFail`. Tying the new dialog to a non-empty title keeps them unaffected and needs no new parameter, so every existing call still compiles and behaves the same.

The detection uses `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat`. Right after the system has answered a request, a permission that is still not granted and for which rationale returns false is one the system will not ask about again. That is also true when a device policy fixes the permission, and the settings page is still the honest answer there. I put this in a small private helper, `blocked`, next to `denied`. It filters the refused list by `checkSelfPermission` and rationale.

The catch is that rationale also returns false for a permission that has never been asked. So the check is only meaningful when the system really answered. `onDenied` is reached in three ways. The first is from `onRequestPermissionsResult`, which is a real answer. The second is from `request` when there is no top activity, which means no screen and no dialog possible. The third is from the explanation dialog's "取消" button, which runs before anything was asked. For that third path I make the button call `callBack.onFail()` directly instead of going through the listener. The caller sees exactly what it sees today, one `onFail`, and the listener's `onDenied` is then only reached in the two cases where the check is safe. In the no-activity case `getTopActivity()` is null, so it falls straight back to `onFail`.

I considered a different approach: having `onRequestPermissionsResult` compute the blocked list and store it on the singleton for the listener to read. That adds state which can go stale next to `pending`, and `PermissionListener` is defined elsewhere, so I cannot add a method to carry the extra information. Checking inside the wrapper built by `permission` keeps everything local to the one method that owns the title.

The new listener body reads the top activity again rather than capturing the one from `permission`. By the time the result arrives, the current screen is the one that received it. If that activity is missing or finishing, or the title is empty, or nothing refused is blocked, it calls `onFail` as before. Otherwise it shows a second dialog through `showSettingsDialog`. The check for a finishing activity matters because showing an `AlertDialog` on a finishing activity fails.

The settings dialog reuses the caller's title and a fixed message explaining that the permission was refused and is no longer asked, so it has to be turned on in settings. It keeps the explanation dialog's non-cancelable style and its "取消" label. The positive button "去设置" opens the app details page. Both buttons end with `callBack.onFail()`. I deliberately do not try to re-check when the user comes back. Nothing in this class learns about the return, and the callback must fire exactly once. Granting in settings simply makes the next request succeed through the existing `denied(...).isEmpty()` shortcut in `request`, which calls `onGranted` at once.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `activity.getPackageName()`. Some trimmed-down builds lack that screen. So an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`, and if even that is missing it is ignored, leaving the plain refusal. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on. The javadoc of `permission` and the class comment gain a sentence each, so they describe the new behaviour.

Here is an example under the present code. A titled call for `ACCESS_COARSE_LOCATION` is made after the user chose "don't ask again". The explanation dialog shows, "确定" leads to `requestPermissions`, and the result returns with permissions = [ACCESS_COARSE_LOCATION] and grantResults = [PERMISSION_DENIED]. So `denied` is [ACCESS_COARSE_LOCATION] and `onFail` runs with nothing on screen. Under the new code, `blocked` returns [ACCESS_COARSE_LOCATION] because rationale is false. The settings dialog appears, and `onFail` runs once the user taps either button.

A second example is PhotoSelect asking for `CAMERA` with an empty title and the user refusing. Today that gives `onFail`, and after the change the empty title short-circuits to `onFail` immediately. The same holds for a cancelled request, where `onRequestPermissionsResult` gets no permissions and passes an empty list. `blocked` of an empty list is empty, so `onFail` follows directly. An ordinary first refusal, where rationale is true, also gives plain `onFail` with no extra dialog.

A test should pin down several things. A titled request whose result is denied with rationale false shows the settings dialog and calls `onFail` exactly once for each button. A rationale-true denial calls `onFail` with no dialog. An untitled request never shows the dialog. Declining the explanation dialog calls `onFail` without consulting rationale. And `onGranted` paths are untouched, so `onSuccess` still fires once.

@@ -1,7 +1,11 @@
 package com.braviro.study.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +21,7 @@
 /**
  * 运行时权限申请。请求发给当前页面，结果由 BaseActivity / BaseActivity1 的
  * onRequestPermissionsResult 交回这里。
+ * 带标题的申请在权限被永久拒绝（不再询问）后，会提示前往应用设置页手动开启。
  */
 public class PermissionUtils {
     private static final int REQUEST_CODE = 0x5a1;
@@ -45,6 +50,8 @@
     /**
      * Asks for permissions on the current screen. When some are still missing and a title is
      * given, the title and message explain the request first; declining there counts as a refusal.
+     * With a title, a refusal the system will no longer ask about ("don't ask again") also offers
+     * to open the app's settings page; the request still counts as refused either way.
      */
     public void permission(String title, String message, String[] permissions, final CallBack callBack) {
         final PermissionListener listener = new PermissionListener() {
@@ -55,7 +62,13 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-                callBack.onFail();
+                Activity current = ActivityCollector.getTopActivity();
+                if (current == null || current.isFinishing() || TextUtils.isEmpty(title)
+                        || blocked(current, deniedPermission).isEmpty()) {
+                    callBack.onFail();
+                    return;
+                }
+                showSettingsDialog(current, title, callBack);
             }
         };
         Activity activity = ActivityCollector.getTopActivity();
@@ -67,7 +80,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton("取消", (dialog, which) -> listener.onDenied(denied(activity, permissions)))
+                .setNegativeButton("取消", (dialog, which) -> callBack.onFail())
                 .setPositiveButton("确定", (dialog, which) -> request(permissions, listener))
                 .show();
     }
@@ -130,4 +143,50 @@
         }
         return denied;
     }
+
+    /**
+     * Refused permissions the system will not ask about again. Only meaningful right after a
+     * request was answered, since a permission never asked also has no rationale.
+     */
+    private static List<String> blocked(Activity activity, List<String> permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Offers the app's settings page after a permanent refusal. Both buttons report the refusal;
+     * a permission granted in settings is picked up by the next request.
+     */
+    private static void showSettingsDialog(Activity activity, String title, final CallBack callBack) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("权限已被拒绝且不再询问，请在设置中手动开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> callBack.onFail())
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    openAppSettings(activity);
+                    callBack.onFail();
+                })
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the refusal has already been reported.
+            }
+        }
+    }
 }
